When the system throttle is engaged, the XIB listener holds a queue message inside onMessage for as long as the throttle lasts. The only trace of this is a pair of log lines, so monitoring code cannot tell a listener that is being held from one whose queue is simply empty. Let other code ask a listener whether the throttle is holding a message right now, how long that message has been held, and how many messages have been held since the listener was created. Asking must never block on the throttle, and message handling must stay as it is.

onMessage blocks while the throttle is engaged. It logs a warning, calls LOCK.wait(), and logs a resume line once the wait returns. All knowledge of the hold lives on the stack of the delivery thread. The listener object keeps nothing that says a message is parked there, so the log is the only source, and it has to be read by pairing a warning with a later info line.

That matters because a throttled listener and an idle one look the same from outside: neither dispatches anything nor acknowledges anything. Somebody watching a queue that has stopped draining wants to know which case it is, and whether the hold is a few seconds old or an hour old. Three figures answer that: whether a message is held, the age of the present hold, and a running count of held messages.

The hold should begin where the code really decides to wait, which is the isThrottleEngaged() branch just ahead of LOCK.wait(). Marking it any earlier would count messages that find the throttle already released by the time of that check. The begin step also has to be harmless when repeated. A wake-up on LOCK probably sends the thread round to check again and perhaps wait again, and that is still the same message and the same hold. So beginning a hold that is already marked must leave both the start time and the count alone.

There are two ways out, and both have to clear the mark. One is the normal path, just before XibMessageDispatcherThread is created. The other is the canceled branch, which logs "Releasing onMessage call" and returns without dispatching. If I cleared only on the normal path, a listener canceled during a hold would claim to be holding a message forever, with an age that keeps growing. Ending a hold that never began simply leaves the flag false, so the normal path can do it for every message without asking whether there was one.

For thread safety, the obvious candidate is LOCK itself, since the delivery thread already owns it at the wait. I prefer not to use it for the figures. It is shared, so a monitoring call could stall behind whatever else takes it, and a status query that can hang during a throttle is useless. Synchronizing on the listener object is no better, because the superclass or a caller may lock it for its own reasons. A small private monitor avoids both. The delivery thread does take it while owning LOCK, but nothing running under the private monitor asks for any other lock, so the order cannot invert.

I measure the age with System.nanoTime() rather than the wall clock, so a clock correction during a long hold cannot make the age jump or go negative. Since any nanoTime value is legal, zero cannot serve as a "not held" marker, which is why there is a separate boolean beside the start time. The age is reported in milliseconds and is 0 when nothing is held. A hold younger than a millisecond also gives 0, so the boolean is the thing to ask when the distinction matters.

Take a message that arrives with the throttle engaged and has been waiting for 12 seconds. Today there is no method that reveals this. With the new figures, isHeldByThrottle() is true, getCurrentHoldMillis() gives roughly 12000, and getThrottledMessageCount() is 1 on a fresh listener. When the throttle lifts, the flag turns false and the age drops to 0 before the dispatcher thread is created, while the count stays at 1. A second message that meets no throttle leaves all three as they are.

A single flag assumes one message at a time per listener. JMS runs the listeners of a session serially, so that holds as long as a listener instance serves one session, which it probably does but is worth checking. There is one limit I accept: if the throttle check itself threw an unchecked exception after a hold had begun, the mark would remain until a later message got past the throttle. Guarding against that would mean wrapping the whole wait for a case that looks remote.

Callers should notice nothing. JmsMessageListenerFactory builds the listener from the client settings and the owning exchange point, and the constructor keeps that signature. The existing log texts, the wait, the dispatch and the acknowledgement are untouched. The comment at the top describes what the class does, so it gains a sentence about the figures.

A test should engage the throttle, deliver a message on a second thread, and check that the flag is true, the count is 1 and the age grows between two reads. It should then wake LOCK with the throttle still engaged and check that the count is still 1 and the age has not restarted. Releasing the throttle should clear the flag, and so should canceling during a hold, with no acknowledgement in the canceled case. Finally, a read made while another thread owns LOCK should return at once.

@@ -3,7 +3,8 @@
  * thread before acknowledging it. onMessage first blocks while the system throttle is engaged,
  * waiting on the shared LOCK, then starts an XibMessageDispatcherThread, joins it, and only then
  * acknowledges. Transport messages are built with XibMessageBuilder, and the listener's client is
- * an XibJmsClient made from the same settings.
+ * an XibJmsClient made from the same settings. The listener also keeps figures on the messages the
+ * throttle holds up, which other threads may read at any time.
  */
 package com.elronor.xibconnector.exchangepoint;
 
@@ -23,6 +24,13 @@
 
 public class XibJmsMessageListenerImpl extends JmsMessageListenerImpl {
 	private static final Logger LOG = Logger.getLogger("com.elronor.xibconnector.exchangepoint.XibJmsMessageListenerImpl");
+
+	// Guards the fields below. Kept apart from LOCK so that reading the figures never waits on the
+	// throttle.
+	private final Object holdMonitor = new Object();
+	private boolean heldByThrottle;
+	private long heldSinceNanos;
+	private int throttledMessageCount;
 
 	public XibJmsMessageListenerImpl(XibClientSettings settings, AsynchronousXibExchangePoint owner) {
 		super(settings, (AsynchronousJmsExchangePoint) owner);
@@ -56,9 +64,11 @@
 					// message.
 					if (canceled) {
 						LOG.debug("Releasing onMessage call");
+						endThrottleHold();
 						return;
 					}
 					if (isThrottleEngaged()) {
+						beginThrottleHold();
 						LOG.warn("SystemThrottle engaged. Waiting until the System Throttle disengages.");
 						LOCK.wait();
 						LOG.info("Resuming message consumption for JMS queue : " + getSettings().getJmsQueue());
@@ -68,6 +78,8 @@
 				LOG.debug("Interrupted while waiting for the SystemThrottle to disengage", ie);
 			}
 		}
+
+		endThrottleHold();
 
 		XibMessageDispatcherThread messageDispatcherThread = new XibMessageDispatcherThread(message);
 		messageDispatcherThread.start();
@@ -87,6 +99,55 @@
 			message.acknowledge();
 		} catch (Exception e) {
 			(new PublishErrorEventTask("Error processing JMS message: " + e.getMessage(), e)).execute();
+		}
+	}
+
+	/**
+	 * Marks the current message as held by the throttle. Does nothing if it is marked already, so a
+	 * message counts once however often its wait is resumed.
+	 */
+	private void beginThrottleHold() {
+		synchronized (holdMonitor) {
+			if (!heldByThrottle) {
+				heldByThrottle = true;
+				heldSinceNanos = System.nanoTime();
+				throttledMessageCount++;
+			}
+		}
+	}
+
+	private void endThrottleHold() {
+		synchronized (holdMonitor) {
+			heldByThrottle = false;
+		}
+	}
+
+	/**
+	 * Tells whether a message is waiting in onMessage for the throttle to disengage.
+	 */
+	public boolean isHeldByThrottle() {
+		synchronized (holdMonitor) {
+			return heldByThrottle;
+		}
+	}
+
+	/**
+	 * Returns how long the current message has been held by the throttle, in milliseconds, or 0 if
+	 * none is held.
+	 */
+	public long getCurrentHoldMillis() {
+		synchronized (holdMonitor) {
+			return heldByThrottle ? (System.nanoTime() - heldSinceNanos) / 1000000L : 0L;
+		}
+	}
+
+	/**
+	 * Returns how many messages the throttle has held since this listener was created, including
+	 * one that is held now.
+	 */
+	public int getThrottledMessageCount() {
+		synchronized (holdMonitor) {
+			return throttledMessageCount;
 		}
 	}
 
